Every time something is added to or set in this toggle-all selection, the model walks the rows from the top to find out whether everything except index 0 is now selected. On a long list whose top rows are already selected, each extra row repeats nearly the whole walk, so building a large selection row by row costs time quadratic in the list size. Selecting the "all" entry also walks the full list although the answer is already known. Make this check cheap for incremental selection, with the resulting selection unchanged in every case.

The cost sits in syncToggleSelection, which runs after each normal setSelectionInterval and addSelectionInterval. It starts at 1 and asks isSelectedIndex about each row until it meets an unselected one; if it meets none, it adds index 0. The answer is right, but nothing learned in one call survives to the next. The further down the first gap lies, the more selected rows are visited again for every new selection.

Adding rows one at a time from the top shows the problem best. With a model of size 1000 and nothing selected, adding row 1 checks rows 1 and 2, adding row 2 checks 1 to 3, and adding row 500 checks 1 to 501. Up to row 999 that makes 500498 checks, nearly all of them on rows that the previous call has just found selected.

There is a second waste when index 0 is already selected. As the comment in the loop says, every check then passes, so the loop runs over the whole model only to reach the same addSelectionInterval(0, 0). Testing index 0 once up front gives that answer directly. I still make the final call in that case, because adding an interval probably also moves the anchor and lead of the selection and I don't want those to end up elsewhere than they do today.

For the main cost I observe that a single unselected row is complete proof that not everything is selected. So the model can remember the row where the last search stopped and look there first. If that row is still unselected, one lookup settles the question. If it has been selected since, the search carries on from there and wraps round to row 1, looking at size-1 rows at most. While rows are only being added, the rows already passed stay selected, so the position never has to cover the same ground twice before the final full pass.

The obvious alternative is to keep a count of selected rows and compare it with the size. I reject it because a count has to be exact: it must follow overlapping intervals, clearing, selection modes and changes in the model, and a single missed update makes index 0 wrong. A remembered row is only a starting point. It is looked up again before it is trusted, so a stale value costs some extra lookups and never a wrong result. Checking just the last row first would also be simple, and it helps when adding downwards, but it does nothing once the last row is selected and a gap remains in the middle.

The interval that has just been selected gives a further hint. If the remembered row lies inside it, I move the position to the row after the interval before searching. Setting rows 1 to 900 in the model of 1000 takes 901 checks today, because the loop runs up to row 901. Starting with the position at 1, the new search jumps to 901 and finishes on its first lookup. Adding row 950 next takes another 901 checks today and one lookup of row 901 afterwards. In the row-by-row case, rows 1 to 998 need one such lookup each, and row 999 needs the full pass of 999, which is 1997 in total, plus one test of index 0 per call.

Removal helps in the same way. After removeSelectionInterval has dropped index 0 and then the interval, index0 is a row that has just become unselected, so I remember it. If everything was selected and row 900 is removed, adding row 5 again today walks from 1 to 900; with the position at 900 it is one lookup.

The remembered row can fall out of range: past the end when the interval reaches the last row or the model has shrunk, or below 1 if a caller passes a negative index. In all these cases the search restarts at 1. For a model of size 1 the search looks at nothing and index 0 is added, as now. If the selection mode keeps only part of the interval, the jump may pass over an unselected row, but the wrap still reaches it before the search can report that there is no gap.

I make the field transient, since it is a search position and not part of the selection, and since the superclass is probably serializable. After deserialization it would be 0, which the range check already covers. The search reads the raw selection through super, because index 0 is known to be unselected by then. FilterPopupList creates the model with the no-argument constructor, and that stays as it is.

A test should pin the outcome first: adding rows 1 to size-1 in ascending, descending and shuffled order selects index 0 only after the last one, and removing a middle row and adding it back selects index 0 again. It should also cover a model that shrinks between two selections, a model of size 1, and an interval given with its ends reversed. Counting getSize calls would show the gain, so I would do that and compare final states with a plain full scan instead of measuring time.

@@ -16,6 +16,10 @@
  */
 
 class ToggleAllSelectionModel extends ModelListSelectionModel {
+    // Where the search for an unselected index starts, usually the one found last time. It is only
+    // a hint: it is looked up again before use, so a stale value costs time but is never wrong.
+    private transient int _gapIndex = 1;
+
     public ToggleAllSelectionModel() {
         super();
     }
@@ -41,20 +45,39 @@
             super.setSelectionInterval(index0, index1);
             // After a normal selection, index 0 is checked in case every other index is now
             // selected.
-            syncToggleSelection();
+            syncToggleSelection(index0, index1);
     }
 
-    // selects index 0 once all other indices are selected
-    private void syncToggleSelection() {
-        // The loop calls the overridden isSelectedIndex, so if index 0 is already selected every
-        // check passes; with a model of size 1 the loop does not run and index 0 is selected.
-        int i = 1;
-        for (i = 1; i < getModel().getSize(); i++) {
-            if (!isSelectedIndex(i)) {
-                return;
+    // selects index 0 once all other indices are selected; index0 and index1 are the ends of the
+    // interval that has just been selected
+    private void syncToggleSelection(int index0, int index1) {
+        // If index 0 is already selected every index counts as selected, so no search is needed.
+        if (super.isSelectedIndex(0) || !hasUnselectedIndex(index0, index1)) {
+            super.addSelectionInterval(0, 0);
+        }
+    }
+
+    // looks for an unselected index from 1 to size-1, starting at the remembered one
+    private boolean hasUnselectedIndex(int index0, int index1) {
+        // The interval has just been selected, so a gap is more likely to be found after it.
+        int last = Math.max(index0, index1);
+        if (_gapIndex >= Math.min(index0, index1) && _gapIndex <= last) {
+            _gapIndex = last + 1;
+        }
+        int size = getModel().getSize();
+        // The remembered index can be out of range, for example after the model has shrunk.
+        if (_gapIndex < 1 || _gapIndex >= size) {
+            _gapIndex = 1;
+        }
+        // The search wraps round at the end, so each index from 1 to size-1 is looked at once; with
+        // a model of size 1 the loop does not run and index 0 is selected.
+        for (int i = 1; i < size; i++) {
+            if (!super.isSelectedIndex(_gapIndex)) {
+                return true;
             }
+            _gapIndex = _gapIndex + 1 < size ? _gapIndex + 1 : 1;
         }
-        super.addSelectionInterval(0, 0);
+        return false;
     }
 
     @Override
@@ -100,7 +123,7 @@
                 return;
             }
             super.addSelectionInterval(index0, index1);
-            syncToggleSelection();
+            syncToggleSelection(index0, index1);
     }
 
     @Override
@@ -112,5 +135,7 @@
             // selected.
             super.removeSelectionInterval(0, 0);
             super.removeSelectionInterval(index0, index1);
+            // This index is now unselected, so the next search can stop at it straight away.
+            _gapIndex = index0;
     }
 }
